Civilians already track how frightened they are of nearby curses, and that level is synced, but only the client uses it for visuals. The follow behaviour ignores it: a civilian with a curse close by strolls after its leader at the same pace, keeps the same distance and repaths as rarely as a calm one. Escorting under pressure should feel different. A frightened civilian should hurry after its leader, and a panicking one should stay closer and react faster. Calm civilians should behave exactly as today, with no change to saved data or the client.

The class keeps a synced fear byte behind fear() and setFear(). From what I know of the mission code, it is set to 2, 1 or 0 from a value compared against 25 and 144, probably the squared distance to the nearest curse, which would mean within 5 or 12 blocks. The renderer reads the same value. On the server, though, nothing in the AI looks at it. FollowGoal decides when to start and stop from near(), recomputes its path on every fifth tick of age, and picks its speed as 1.35 beyond the far radius and 1.0 otherwise. A civilian with a curse next to it paces after its leader exactly like one in an empty field.

I want fear to shape following in two steps. At any level above calm the civilian walks faster. At the highest level it also keeps a tighter radius and repaths more often. The level is already in tracked data and readable on both sides, so the goal can read fear() directly, just as it reads state(). Nothing new has to be stored or synced.

To name the levels I add public byte constants CALM, UNEASY and PANIC, with the values 0, 1 and 2 that the mission code already passes to setFear. They sit next to the state constants. The existing callers keep passing raw bytes, and that still works. The speed factors go in a small private table indexed by level, 1.0, 1.1 and 1.25, and a package-private fearSpeed() reads it. That method treats anything outside CALM..PANIC as calm. setFear accepts any byte, so a stray value must not index past the table or pick up a negative index. The panic share of the follow radius is a private float of 0.6.

I thought about adding config fields for these next to civilianFollowNear and civilianFollowFar. That would mean changing the config type and its stored defaults for a tuning detail. Keeping the numbers as constants here keeps the feature local, and it leaves the existing settings meaning exactly what they mean now.

near() changes so that the configured radius is multiplied by the panic share only while fear() is PANIC, and the 1.5 floor is applied after that. Both method_6264 and method_6266 derive their thresholds from near(), so the start and stop radii shrink together and the 0.8 hysteresis between them stays. The far radius in method_6268 is max(near() + 1, civilianFollowFar), so under panic its lower bound drops too. That only matters when the configured far value is small. Taking the floor last keeps its promise that a zero or negative config value, and now also the panic share of a small one, still gives a usable radius.

In method_6268 the head still turns every tick. The repath interval becomes 2 under panic and stays 5 otherwise, and the chosen 1.35 or 1.0 is multiplied by fearSpeed(). Take civilianFollowNear at 3. When calm, the goal starts beyond 3 blocks (squared distance above 9), stops at 2.4, and walks at 1.0, or 1.35 beyond the far radius, just as now. When uneasy, the thresholds are the same and the speeds become 1.1 and 1.485. In panic, near() is 1.8, so the goal starts beyond 1.8 blocks (squared 3.24), stops at 1.44, and walks at 1.25 or 1.6875, recomputing the path every second tick. With civilianFollowNear at 2, panic would give 1.2, and the floor lifts that to 1.5.

The flee goal has priority 1 and claims control when it finds a living unowned curse within 5 blocks and a way out. That probably overlaps a lot with the panic level, so in the open the flee goal still wins, as it should. The panic behaviour matters when fleeing cannot start or has just ended. A cornered civilian then sticks tight to its leader, and one that has just finished fleeing closes the gap quickly instead of ambling back.

Fear can change while the goal runs, which shifts the thresholds. If a civilian calms from panic while 2 blocks away, the continue check now uses 2.4 and the goal stops. That is fine, because the calm radius is where it would have stopped anyway. If it turns to panic at 2 blocks while idle, the start check now fires above 1.8 and it steps in closer. That is the intended effect. WAIT and SAVING civilians are untouched, because lead() returns null unless the state is FOLLOW. The renderer, the saved tag and the flee predicate all stay the same.

I also extend the comments at the top of the file, in near() and in method_6268 so they describe the fear behaviour. The existing remark with near() at 3 in method_6264 describes the calm case and stays true.

A test should pin down that fearSpeed() gives 1.0, 1.1 and 1.25 for levels 0, 1 and 2, and 1.0 for 3 and for -1. It should check that near() gives 3 when calm and 1.8 in panic for a config of 3, and 1.5 in panic for a config of 2. It should also check that the speed passed to the navigation is unchanged for a calm civilian, in both the near and the far case.

@@ -2,7 +2,9 @@
  * Civilian mob that a mission has the player guard and lead to safety. Its state (waiting,
  * following a leader, saved), skin variant and fear level live in synced tracked data, so the
  * client can read them. The AI goals flee from unowned curses and walk after the leader player,
- * and both of them read state(). Damage, death, interaction and client ticks are passed to
+ * and both of them read state(). The follow goal also reads fear(): a frightened civilian walks
+ * faster, and a panicking one keeps closer to its leader and repaths more often. Damage, death,
+ * interaction and client ticks are passed to
  * MissionTasks. The mission id, leader, state and skin are written to the save tag and checked
  * again on load.
  */
@@ -59,6 +61,21 @@
     /** 見た目のバリエーション数。{@link #skin()} は 0〜SKINS-1。 */
     public static final int SKINS = 4;
 
+    /** 恐怖なし。{@link #fear()} の値。 */
+    public static final byte CALM = 0;
+    /** 呪霊が近づいている。 */
+    public static final byte UNEASY = 1;
+    /** 呪霊がすぐそばにいる。 */
+    public static final byte PANIC = 2;
+
+    /**
+     * Follow speed factor for each fear level, indexed by CALM, UNEASY and PANIC. A frightened
+     * civilian hurries after its leader instead of strolling.
+     */
+    private static final double[] FEAR_SPEED = {1.0, 1.1, 1.25};
+    /** Share of the follow radius kept while panicking, so the civilian stays close. */
+    private static final float PANIC_NEAR = 0.6f;
+
     /**
      * Holds WAIT, FOLLOW or SAVING as a byte. Each key is registered on this class, so each one
      * gets its own slot in the tracked data.
@@ -148,6 +165,15 @@
         if (fear() != level) {
             field_6011.method_12778(FEAR, level);
         }
+    }
+
+    /**
+     * Speed factor the follow goal applies for the current fear level. A level outside
+     * CALM..PANIC counts as calm, so an unexpected value never indexes past the table.
+     */
+    double fearSpeed() {
+        byte f = fear();
+        return f > CALM && f <= PANIC ? FEAR_SPEED[f] : FEAR_SPEED[CALM];
     }
 
     /**
@@ -205,8 +231,14 @@
         }
 
         private float near() {
-            // Floored at 1.5, so a zero or negative config value still leaves a usable radius.
-            return Math.max(1.5f, Missions.CONFIG.civilianFollowNear);
+            // A panicking civilian keeps to a smaller share of the configured radius. The floor
+            // of 1.5 is applied last, so a zero or negative config value, or the panic share of a
+            // small one, still leaves a usable radius.
+            float n = Missions.CONFIG.civilianFollowNear;
+            if (fear() == PANIC) {
+                n *= PANIC_NEAR;
+            }
+            return Math.max(1.5f, n);
         }
 
         @Override
@@ -217,13 +249,16 @@
             }
             method_5988().method_6226(p, 30f, 30f);
             // The head turns every tick, but the path is recomputed only every fifth tick of age,
-            // which keeps pathfinding cheap.
-            if (field_6012 % 5 != 0) {
+            // which keeps pathfinding cheap. A panicking civilian repaths every second tick, so it
+            // reacts faster when the leader turns away from a curse.
+            int every = fear() == PANIC ? 2 : 5;
+            if (field_6012 % every != 0) {
                 return;
             }
-            // 遠く離れたら小走りで追う。
+            // 遠く離れたら小走りで追う。恐怖の段階に応じてさらに速める。
             double far = Math.max(near() + 1, Missions.CONFIG.civilianFollowFar);
-            method_5942().method_6335(p, method_5858(p) > far * far ? 1.35 : 1.0);
+            double speed = method_5858(p) > far * far ? 1.35 : 1.0;
+            method_5942().method_6335(p, speed * fearSpeed());
         }
 
         @Override
